The VIP subscription page only ever offers the first subscription in the loaded SKU list. If the list holds more than one, for example a monthly and a yearly plan, the others are never shown and cannot be bought there.

Users should be able to see all loaded plans with their prices and pick one, and the page title and buy button should follow the choice. The first plan stays the default, and the choice should survive the page being recreated, for example on rotation. With a single plan, the page should look and behave as it does now.

The limit sits in onSkuListChanged. It receives the whole list, takes list?.firstOrNull(), and, if that is a SkuItem, stores it in selectedSku and writes its price to subtitleText and its title to titleText. Everything after the first element is dropped on the spot. The activity has no field of its own for the list, and nothing later on the page offers the second plan or gives a control for it.

Take a list with "Monthly" at 9.99 followed by "Yearly" at 59.99. Under the present lines titleText shows Monthly, subtitleText shows 9.99, and selectedSku is the monthly item for as long as the page lives. The yearly item has no effect at all. What I want is the same starting point, plus a way to move selectedSku to the yearly item, with both texts changing along with it.

The buying side needs no change for this. onPurchaseClick starts by reading activity.selectedSku, so whatever the user picked last is what it works with. That makes selectedSku the right place for the choice to land, and I keep it as the single answer to the question of which SKU is on offer. Beside it I need the list itself and an index into that list.

For the choice itself I use the platform AlertDialog with single-choice items, opened by tapping the title. Building a row of plan cards would mean changing the layout as well, and cycling through plans on each tap would hide how many there are and what they cost. The dialog shows title and price for every plan and marks the current one. It has no heading, because that would need a new string resource, and the rows explain themselves. A tappable title is easy to miss, so when there are several plans I append a small down arrow to it. In the example the title becomes "Monthly ▾", and after picking the second row it reads "Yearly ▾" with 59.99 on the buy button.

A page with one plan must not change. In that case the title is written without the arrow, and the title view must not swallow taps, since it may sit inside another clickable view. setOnClickListener turns a view clickable as a side effect, so I set isClickable after it, to true only when the list has more than one SKU. A list with only Monthly therefore still gives the title "Monthly" and the button text 9.99, and a tap on the title does not open a dialog.

Recreation is the less obvious part. A new activity instance starts with index 0, so without saved state a rotation would quietly put the user back on the monthly plan, which is a nasty surprise right before paying. I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. The observer can deliver the list before or after that restore call, so the code cannot assume an order. The function that selects a plan handles both cases: with no list yet it only remembers the index, and with a list present it refreshes the page at once. When the list arrives later, onSkuListChanged selects again with the remembered index.

An index can also go stale. If the saved value is 1 and the new list holds a single plan, index 1 is outside the list, and selection falls back to the first plan. I considered remembering an identifier of the SKU instead, which would also survive a reordered list, but these lines only rely on title and price, and neither is a sound key: prices can change and titles are display text. The position is good enough as long as the list keeps its order between deliveries, which it probably does. If it does not, the page still shows the title and price of the plan that is actually selected, so the user is not misled.

The dialog must not outlive what it describes. If a fresh list arrives while it is open, its rows belong to the old list and a tapped position could point at a different plan, so I dismiss it before replacing the list. I also dismiss it in onDestroy, because rotating with the dialog open would otherwise leak its window. Opening it dismisses any earlier instance too, so two quick taps do not stack two dialogs.

A null or empty list leaves the page alone today, and that stays: selection only runs when at least one SkuItem was found. One corner differs. At present a first element that is not a SkuItem makes the whole list count for nothing, whereas filtering by type skips that element and offers the first real SKU. The list probably never contains anything else, so this should not show in practice.

The signature of onSkuListChanged has to stay, since VipObserver calls it statically with a List. I put the new click handler in the companion next to the existing ones, in the same activity-and-view form, and keep the state handling in private instance members. The comment saying that the first SKU is the one offered, and the class description that speaks of one SKU, would both become false, so they are reworded.

Tests should pin down the default and the switch: with the two-plan list, selectedSku is first the monthly item, and after choosing row 1 it is the yearly item, with 59.99 on the button. A second case should recreate the activity after that choice and expect the yearly plan again. A third should deliver a one-element list while index 1 is selected and expect the first plan, no arrow and a title that is not clickable. An empty list arriving after a loaded one should leave the selection untouched.

@@ -1,6 +1,7 @@
 package com.nordenor.chat.module.billing.ui.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
@@ -23,8 +24,9 @@
 import java.lang.ref.SoftReference
 
 /**
- * VIP subscription page: shows the subscription SKU of VipViewModel and buys it through the app's
- * payment flow. On success the caller's "resultReceiver" gets -1.
+ * VIP subscription page: offers the subscription SKUs of VipViewModel, the first one by default, and
+ * buys the chosen one through the app's payment flow. On success the caller's "resultReceiver"
+ * gets -1.
  */
 class VipSubActivity : MiVideoChatActivity<ActivityVipSubBinding>() {
 
@@ -50,6 +52,11 @@
     var source: String? = null
     var resultReceiver: ResultReceiver? = null
 
+    /** The last non-empty SKU list; selectedIndex is the place of selectedSku in it. */
+    private var skus: List<SkuItem> = emptyList()
+    private var selectedIndex = 0
+    private var planDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_vip_sub
 
     override fun initView() {
@@ -65,11 +72,68 @@
         binding!!.subtitleText.setOnClickListener(VipClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The SKU list can arrive before or after this call; selectPlan handles both.
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0))
+    }
+
+    override fun onDestroy() {
+        planDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Offers the SKU at index, or the first one if there is none; without a list only keeps index. */
+    private fun selectPlan(index: Int) {
+        selectedIndex = index
+        if (skus.isEmpty()) {
+            return
+        }
+        if (index !in skus.indices) {
+            selectedIndex = 0
+        }
+        val sku = skus[selectedIndex]
+        val several = skus.size > 1
+        selectedSku = sku
+        binding!!.subtitleText.text = sku.price
+        binding!!.titleText.text =
+            if (several) listOfNotNull(sku.title, PICKER_MARK).joinToString(" ") else sku.title
+        binding!!.titleText.setOnClickListener { onChoosePlanClick(this, it) }
+        // Setting a listener makes the view clickable; a single plan leaves nothing to choose.
+        binding!!.titleText.isClickable = several
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val PICKER_MARK = "\u25BE"
 
         @JvmStatic
         fun onBackClick(activity: VipSubActivity, view: View?) {
             activity.finish()
+        }
+
+        /** Lists all loaded SKUs with their prices and offers the one picked. */
+        @JvmStatic
+        fun onChoosePlanClick(activity: VipSubActivity, view: View?) {
+            if (!UIHelper.isValidActivity(activity)) {
+                return
+            }
+            val labels = activity.skus
+                .map { listOfNotNull(it.title, it.price).joinToString(" - ") }
+                .toTypedArray()
+            activity.planDialog?.dismiss()
+            activity.planDialog = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, activity.selectedIndex) { dialog, which ->
+                    activity.selectPlan(which)
+                    dialog.dismiss()
+                }
+                .show()
         }
 
         /** Taps are ignored until the SKU has loaded. */
@@ -81,14 +145,15 @@
             }
         }
 
-        /** The first SKU is the one offered; its price goes on the buy button. */
+        /** The first SKU is offered until another is picked; its price goes on the buy button. */
         @JvmStatic
         fun onSkuListChanged(activity: VipSubActivity, list: List<*>?) {
-            val item = list?.firstOrNull()
-            if (item is SkuItem) {
-                activity.selectedSku = item
-                activity.binding!!.subtitleText.text = item.price
-                activity.binding!!.titleText.text = item.title
+            val skus = list.orEmpty().filterIsInstance<SkuItem>()
+            if (skus.isNotEmpty()) {
+                // An open dialog still lists the previous SKUs.
+                activity.planDialog?.dismiss()
+                activity.skus = skus
+                activity.selectPlan(activity.selectedIndex)
             }
         }
 
